The about screen is nearly silent in logcat. It writes the outgoing request and then nothing, so an empty page, a page that shows "null", a skipped request when offline and a toast that has already faded all look the same afterwards. A stored colour that cannot be parsed also ends the screen without saying which value is at fault.

Please make the log show what the screen did and how it ended, including how long the request took and whether the user had already left. What users see, and the exceptions thrown today, must stay the same. Page content must not be logged.

The only thing this screen writes to the log today is the line in aboutUsApi that prints aboutUsUrl just before the call goes to ApiRepo.callRetrofit. Everything that decides what the user ends up seeing comes after that line or bypasses it, and none of it leaves a trace. From a log I can tell that a request was built, but not whether it was answered, refused or answered with something useless.

The offline path is the simplest gap. When isNetworkAvailable returns false, init shows a toast and never calls aboutUsApi, so even the request line is missing. That silence could equally mean that the screen was never opened. One warning in the else branch settles the question, and it sits before noNetworkToast so that it is written even if the toast code misbehaves.

The success callback hides two bad outcomes. It builds htmlData with a string template, so a null aboutUs becomes the four characters "null" and is loaded as if it were a page. An empty or whitespace-only aboutUs loads as a blank page. Both count as success, so neither error nor failure runs. I want each of them named as a warning, and the normal case recorded with its length only.

For a concrete comparison, take a response whose aboutUs is null. Today htmlData is "null", the WebView shows that word and the log says nothing about it. With the new lines the WebView still shows "null", and the log has a warning that aboutUs is null. If aboutUs is "<p>Hi</p>", the page is unchanged as well, and the log has a debug line reporting 9 characters of HTML.

The null check has to look at aboutUsModel.aboutUs and not at htmlData, because after the template a null and a server that really sends the text "null" cannot be told apart. It also comes before the blank check, although the order does not affect the message, because "null" is not blank and so would not be caught there anyway. I am tempted to replace the null with an empty page, but that changes what the user sees, which is a separate decision.

The cast to AboutUsModel throws ClassCastException for any other type. The exception does carry class names, but whether it reaches the log depends on what the code calling success does with it, and that still has to be checked. I therefore write an error with the actual class name just before the cast. The cast itself stays, so the same exception leaves the method as today.

The error and failure callbacks only show a toast, which disappears after a few seconds and takes the message with it. Each one gets an error line with its own prefix, because the two callbacks probably stand for different situations: a server answer that signals an error, and a call that never completes. Keeping the prefixes apart lets someone filter for one of them. The toast calls and their texts stay as they are.

The outcome lines are more useful with a duration, since a failure after a few milliseconds and one after half a minute point to different causes. I store SystemClock.elapsedRealtime() right before callRetrofit and subtract it when a callback arrives. I prefer this clock to System.currentTimeMillis() because the user or the network can move the wall clock while the request is running, which would produce nonsense or negative values.

All three callbacks need the same text, so it belongs in one small private function. It also says whether the activity is finishing or destroyed, because an answer that arrives after the user has gone back explains why nobody saw the page. If the start time is still 0, it says that no request was sent, so a callback that arrives unexpectedly does not report the device's uptime as a duration.

I consider repeating aboutUsUrl in every outcome line and decide against it. The existing debug line already writes that text once, and this screen sends a single request, so a second copy adds length without adding information. It would also mean reading a lateinit property from the callbacks, and the comment on that property already warns that it throws when unassigned. The elapsed time needs no such care, because it is an ordinary variable with a starting value.

Colours are the other place where the screen can stop without an explanation. setColorTheme passes three stored strings on, and Color.parseColor throws IllegalArgumentException for one it cannot parse. Its message does not necessarily contain the value. With "#12345" stored as textFieldPlaceholderColor, parseColor throws today and the log does not say which setting was wrong. With the new lines the value and its name are logged, and then the same exception object is thrown again. With "#1A2B3C" the colour parses and the arrow is tinted as before.

That catch alone is not enough, because changeColorCode receives the same textFieldPlaceholderColor earlier, for tv_back, and probably parses it too. If it throws first, the catch around parseColor is never reached. So I also write all three values once, before the first changeColorCode call, and they are in the log whichever call rejects one. The missing colour response gets its own line, since the screen then deliberately keeps its layout colours and that can look like a theming fault.

In aboutUsApi the !! on APIClient.getClient() gives a bare NullPointerException. Holding the result in a local variable lets me log that the client is null before the !! throws, and the exception type stays the same. I do not turn this into an early return, because that would swallow a broken setup and leave an empty screen. For the same reason no new catch hides anything: the only one rethrows. The more-options screen opens this activity through its class from tvAboutUs, and nothing about the class name or the way it starts changes.

A test should pin down behaviour first and log lines second. With a null aboutUs, the text loaded is still "null" and a warning is written. With a blank one, the warning gives the length, which is 2 for two spaces. A response of another type still throws ClassCastException after the error line. Calling error or failure still shows the given message as a toast, and a callback without a request says so. A colour of "#12345" still ends in an IllegalArgumentException, assuming changeColorCode lets it get that far. No test should find the HTML itself in the log.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +48,12 @@
      */
     private lateinit var aboutUsUrl: String
 
+    /**
+     * SystemClock.elapsedRealtime() from just before the call goes to ApiRepo.callRetrofit, or 0
+     * while no request has been sent. requestAge turns it into text for the log.
+     */
+    private var requestStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -57,14 +64,35 @@
     fun setColorTheme() {
         // With no stored colour response the screen keeps its layout colours.
         val appColorResponse = ModelPreferencesManager.getAppColorResponse()
+        if (appColorResponse == null) {
+            Log.w(TAG, "setColorTheme: no stored colours, keeping the layout colours")
+        }
         appColorResponse?.let {
+            // Written before the first use, so the values are in the log whichever call below
+            // rejects one of them.
+            Log.d(
+                TAG,
+                "setColorTheme: navBgColor=${it.navBgColor}, textTitleColor=${it.textTitleColor}, " +
+                    "textFieldPlaceholderColor=${it.textFieldPlaceholderColor}"
+            )
             val toolbar: Toolbar = findViewById(com.mba.garudtravel.R.id.toolbar)
             changeColorCode(it.navBgColor, toolbar, 3, it.textTitleColor)
             changeColorCode(it.textFieldPlaceholderColor, findViewById<TextView>(R.id.tv_back),
                 0, it.textFieldPlaceholderColor)
             // Color.parseColor throws IllegalArgumentException if the stored colour string cannot
-            // be parsed.
-            val backArrowColor = Color.parseColor(it.textFieldPlaceholderColor)
+            // be parsed. The exception need not contain the value, so the value is logged here
+            // and the same exception is thrown on.
+            val backArrowColor = try {
+                Color.parseColor(it.textFieldPlaceholderColor)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "setColorTheme: cannot parse textFieldPlaceholderColor " +
+                        "'${it.textFieldPlaceholderColor}' for the back arrow",
+                    e
+                )
+                throw e
+            }
             findViewById<ImageView>(R.id.toolbar_image_back)
                 .setColorFilter(backArrowColor, PorterDuff.Mode.SRC_IN)
         }
@@ -79,18 +107,26 @@
         if (isNetworkAvailable(this)) {
             aboutUsApi()
         } else {
+            // Nothing on this screen sends the request later, so the WebView stays empty.
+            Log.w(TAG, "init: no network, about page not requested")
             noNetworkToast(this)
         }
     }
 
     private fun aboutUsApi() {
+        val client = APIClient.getClient()
+        if (client == null) {
+            Log.e(TAG, "aboutUsApi: APIClient.getClient() returned null, cannot build the request")
+        }
         // The !! throws a NullPointerException if getClient returns null.
-        val apiInterface = APIClient.getClient()!!.create(ApiInterface::class.java)
+        val apiInterface = client!!.create(ApiInterface::class.java)
         val call: Call<AboutUsModel> = apiInterface.aboutUs()
         // The request's text form doubles as the url argument given to callRetrofit and written to
         // the log.
         aboutUsUrl = call.request().toString()
         Log.d(TAG, "aboutUsCall: aboutUsUrl $aboutUsUrl")
+        // Taken before callRetrofit, so that the callbacks always find it set.
+        requestStartedAt = SystemClock.elapsedRealtime()
         ApiRepo.callRetrofit(
             call,
             this@AboutUsActivity,
@@ -124,21 +160,54 @@
     }
 
     override fun success(url: String, response: Any) {
+        Log.d(TAG, "success: ${requestAge()}")
+        if (response !is AboutUsModel) {
+            Log.e(
+                TAG,
+                "success: expected AboutUsModel but got ${response.javaClass.name}"
+            )
+        }
         // The cast throws ClassCastException for any other response type; a null aboutUs becomes
         // the text "null" through the template.
         val aboutUsModel = response as AboutUsModel
         val webSettings: WebSettings = findViewById<WebView>(R.id.webView).settings
         webSettings.javaScriptEnabled = true
         val htmlData = "${aboutUsModel.aboutUs}"
+        // Only the length is logged, never the page content. The null check reads the model,
+        // because htmlData can no longer tell null from the text "null".
+        when {
+            aboutUsModel.aboutUs == null ->
+                Log.w(TAG, "success: aboutUs is null, the page will show the text \"null\"")
+            htmlData.isBlank() ->
+                Log.w(TAG, "success: aboutUs is blank, ${htmlData.length} characters")
+            else ->
+                Log.d(TAG, "success: loading ${htmlData.length} characters of HTML")
+        }
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "")
     }
 
     override fun error(error: String) {
+        Log.e(TAG, "error: '$error', ${requestAge()}")
         toast(this, error)
     }
 
     override fun failure(message: String, url: String) {
+        Log.e(TAG, "failure: '$message', ${requestAge()}")
         toast(this, message)
     }
 
+    /**
+     * Text for the outcome lines in the log: the milliseconds since the request was handed over,
+     * and whether the screen was still there when the outcome arrived. The request itself is left
+     * out, because aboutUsApi has already logged it.
+     */
+    private fun requestAge(): String {
+        if (requestStartedAt == 0L) {
+            return "no request was sent"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        val screenState = if (isFinishing || isDestroyed) "screen closed" else "screen open"
+        return "$elapsedMs ms after the request, $screenState"
+    }
+
 }
